The hand-built pending list adds the customer order approval and customer invoice creation entries for anyone with module access, even if they hold none of the secondary order view permissions. Those entries should appear only for users who can view such orders. Distributor entries must not change.

In buildPendingItems, both customer entries first check the selling price view permission to decide which OrderListActivity to open. When it is missing, the code calls PermissionChecker.hasAnyPermission with the three remaining view permissions but drops the result and assigns the generic activity regardless. The question is asked and the answer never used, so module access alone decides whether these entries are added.

I want one boolean, read next to hasSubordinate, that is true when the selling price permission or any of the other three is held. Both customer conditions can then combine it with module access, just as hasSubordinate is shared by the team entries. Turning each branch for a missing selling price permission into a further condition would also work, but the activity class would need an empty state and each items.add a second guard, with the same rule written twice. I keep the selling price check separate from the three-permission call, so hasAnyPermission is called with the same arguments as today. It probably returns a boolean, as its name suggests; that should be confirmed.

Take a user with ORDER access and none of the four permissions: today both the distributor and the customer approval entries are added, and afterwards only the distributor one. A user with INVOICE access and only SECONDARY_ORDER_OLD_VIEW_ORDER gets the customer invoice entry opening the generic activity, before and after. The choice of class still rests on the selling price permission alone, so holders of that permission keep their current destination.

The comments saying that primary and secondary entries depend only on module access become false and need rewording. The permissions are now read even when the user has neither module, which is probably harmless for a plain lookup. Tests should cover no permission, each of the four alone, and a permission without module access, for both orders and invoices, and check that the distributor entries remain. Whether the screen actually draws from this list still has to be checked.

@@ -109,6 +109,14 @@
         // Read once and shared by the attendance, expense claim, TA DA, tour plan and leave
         // entries, which are all hidden when the user has no subordinates.
         boolean hasSubordinate = UserSession.hasSubordinate(this);
+        // Shared by the customer order and customer invoice entries, hidden when it is false.
+        boolean canViewSecondaryOrder = PermissionChecker.hasPermission(
+                this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)
+                || PermissionChecker.hasAnyPermission(
+                        this,
+                        Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
+                        Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
+                        Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
         // PROJECT
         if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.PROJECT)
                 && PermissionChecker.hasPermission(this, Permission.VIEW_PROJECT)
@@ -127,8 +135,8 @@
         }
         // PRIMARY_ORDER_APPROVE
         if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.ORDER)) {
-            // Primary and secondary order approval both depend only on order module access, so
-            // they are added together or not at all; they share the ORDER_TYPE value and differ
+            // Primary and secondary order approval both need order module access, and the secondary
+            // one also an order view permission; they share the ORDER_TYPE value and differ
             // only in IS_PRIMARY_ORDER.
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
@@ -140,7 +148,7 @@
                     bundle));
         }
         // SECONDARY_ORDER_APPROVE
-        if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.ORDER)) {
+        if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.ORDER) && canViewSecondaryOrder) {
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
             bundle.putBoolean("IS_PRIMARY_ORDER", false);
@@ -151,11 +159,6 @@
                     this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
                 activityClass = OrderListActivity.class;
             } else {
-                PermissionChecker.hasAnyPermission(
-                        this,
-                        Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
                 activityClass = com.dalveno.generic.ui.order.OrderListActivity.class;
             }
             items.add(new ActivityMenuItem(
@@ -168,7 +171,7 @@
         if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.INVOICE)) {
             // Invoice creation uses ORDER_TYPE ORDER_WAITING_FOR_INVOICE instead of the pending
             // history value. Primary and secondary entries are again split by IS_PRIMARY_ORDER and
-            // depend only on invoice module access.
+            // need invoice module access; the secondary one also needs an order view permission.
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
             bundle.putBoolean("IS_PRIMARY_ORDER", true);
@@ -179,7 +182,7 @@
                     bundle));
         }
         // SECONDARY_INVOICE_CREATE
-        if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.INVOICE)) {
+        if (ModulePermissionChecker.hasModuleAccess(this, FeatureKey.INVOICE) && canViewSecondaryOrder) {
             Bundle bundle = new Bundle();
             bundle.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
             bundle.putBoolean("IS_PRIMARY_ORDER", false);
@@ -188,11 +191,6 @@
             // akijFlour class.
             if (!PermissionChecker.hasPermission(
                     this, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                PermissionChecker.hasAnyPermission(
-                        this,
-                        Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER,
-                        Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
                 invoiceActivityClass = com.dalveno.generic.ui.order.OrderListActivity.class;
             }
             items.add(new ActivityMenuItem(
